The start-up tests only cover the splash screen on a fresh install, where the config table is empty. Nothing checks what happens when a config from an earlier start is already stored. A fresh served config should replace it, and a failed request should leave it alone. The server-down case also never checks that the "url" launch extra still reaches the main screen, or that the splash closes itself. These are the paths returning users hit on every start, so the tests should cover them. The existing checks must stay as they are.

Two splash tests exist today. Both build SplashActivity and call settle until the shadow reports a started activity. The first launches with a "url" extra while the test server answers. It checks that MainActivity was started with that extra, that the stored config has video id "sample-video" and an empty banner id, and that the splash is finishing. The second stops WallpaperServer, launches without an intent, and checks only that MainActivity was started and that loadAppConfig() still returns null.

Both tests start from an empty config table. The first test in the class relies on that: it asserts null before inserting anything. That empty table is the state of a fresh install, and it is the only state the splash is ever run against. On a returning user's device the table already holds a row from an earlier start, and two questions follow. Does a successful response overwrite that row? Does a failed one leave it intact? Neither is pinned down. A splash that wiped the table before its request would pass every current test and still lose the user's config whenever the network is down.

The server-down test is also weaker than the served one. It never checks splash.isFinishing(), so a failure path that starts MainActivity but leaves the splash on the back stack would go unnoticed. It also launches without extras, so nothing shows that the "url" extra survives when the request fails.

I mean to add two tests. The first stores a config before launching the splash with the server answering, and expects the served values afterwards. The second stores a config, stops the server, launches with the "url" extra, and expects both the extra on the MainActivity intent and the untouched stored row. I would rather add these as new tests than rewrite the existing ones. The current server-down test is the only coverage of a launch with no intent at all, and the current served test is the only coverage of a served config written into an empty table, so both must keep their inputs. I will only add to the server-down test: the same isFinishing() assertion the served test already makes.

Four tests will now repeat the same build-and-settle steps, so I will pull them into a small private launchSplash(Intent) helper. It builds with Robolectric.buildActivity(SplashActivity.class, launch).setup().get(), calls settle with the same peekNextStartedActivity() condition, and returns the activity. The served test switches to the helper, which changes no assertion. I leave the no-intent server-down test on its own buildActivity call, because passing an empty Intent through the helper would be a slightly different launch from the one it covers now.

For the stored row I reuse the values the first test already inserts: video "video", banner "banner", version 4. The config is then easy to tell apart from the served one. In the replacement case, the present code gives no coverage; the new test expects loadAppConfig() to return "sample-video" and an empty banner id instead of "video" and "banner". In the server-down case, the new test expects "video", "banner" and 4 to come back, and the MainActivity intent to carry "wolves".

Some edge cases need care. The replacement test only passes if the splash's stored row ends up being the one loadAppConfig() returns. That probably holds if the splash writes with insertOrReplace on the same key or clears the table first. If the splash ever appended a second row, this test would catch it, and catching that is the intent. I do not assert the served version, because nothing here fixes its value. Each test also depends on a fresh database and a running server. The first test's null check and the existing server-down test, which stops the server without restarting it, suggest that AppTestBase sets both up per test, though that is probably so rather than confirmed.

The class header comment describes the splash tests as running once with the server answering and once after it is stopped. That will no longer be the full picture, so I will reword it to say the splash is also run with a config already stored by an earlier start. No new imports are needed. App, RuntimeEnvironment, AppConfig, Intent, WallpaperServer and the assert methods are all already imported and used the same way.

Afterwards the class pins down the fresh-install path and the failure path without a stored config, as before. It also pins down the returning-user paths: a served config replaces the stored one, and a failed request keeps it and still forwards the launch extras. Both splash outcomes must now leave the splash finishing.

@@ -2,8 +2,8 @@
  * Robolectric tests of application start and of the splash screen. The first test checks that App,
  * DaoSessionHolder and TaskDispatcher share one DaoSession and that a stored config can be read
  * back. The splash tests call settle until the splash has started an activity. They then inspect
- * that intent and the stored config, once with the test server answering and once after it is
- * stopped.
+ * that intent and the stored config, with the test server answering and after it is stopped, and
+ * both with an empty config table and with a config already stored by an earlier start.
  */
 package com.selravo.wolf.wallpapers;
 
@@ -50,12 +50,18 @@
         assertEquals(4, dispatcher.loadAppConfig().getVersion());
     }
 
+    /** Builds the splash from the given launch intent and waits until it has started an activity. */
+    private SplashActivity launchSplash(Intent launch) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return splash;
+    }
+
     @Test
     public void splashStoresTheServedConfigAndOpensTheMainScreenWithTheLaunchExtras() {
         // The "url" extra on the launch intent must be passed on to MainActivity unchanged.
         Intent launch = new Intent().putExtra("url", "wolves");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        SplashActivity splash = launchSplash(launch);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -70,6 +76,20 @@
     }
 
     @Test
+    public void splashReplacesAConfigStoredByAnEarlierStartWithTheServedOne() {
+        // A config from an earlier start is already in the table before the splash runs.
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.daoSession.getAppConfigDao().insertOrReplace(new AppConfig("ads", "banner", "n", "nw", "video", "inter", "rewarded", 4));
+        SplashActivity splash = launchSplash(new Intent());
+
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The served config wins over the stored one, including its empty banner id.
+        AppConfig config = TaskDispatcher.getInstance(splash).loadAppConfig();
+        assertEquals("sample-video", config.getVideoId());
+        assertEquals("", config.getBannerId());
+    }
+
+    @Test
     public void splashOpensTheMainScreenWhenTheServerIsDown() {
         // With the server stopped, the config request fails.
         WallpaperServer.stop();
@@ -79,5 +99,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Even without a config, the splash still opens MainActivity, and nothing is stored.
         assertNull(TaskDispatcher.getInstance(splash).loadAppConfig());
+        // The failed request does not keep the splash open either.
+        assertEquals(true, splash.isFinishing());
+    }
+
+    @Test
+    public void splashKeepsTheStoredConfigAndTheLaunchExtrasWhenTheServerIsDown() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.daoSession.getAppConfigDao().insertOrReplace(new AppConfig("ads", "banner", "n", "nw", "video", "inter", "rewarded", 4));
+        // With the server stopped, the config request fails.
+        WallpaperServer.stop();
+        SplashActivity splash = launchSplash(new Intent().putExtra("url", "wolves"));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("wolves", next.getStringExtra("url"));
+        // A failed request leaves the config from the earlier start untouched.
+        AppConfig config = TaskDispatcher.getInstance(splash).loadAppConfig();
+        assertEquals("video", config.getVideoId());
+        assertEquals("banner", config.getBannerId());
+        assertEquals(4, config.getVersion());
     }
 }
